The basket list only shows clean headers when the incoming items are already sorted. If products of one basket and sub-area arrive apart, the same header repeats, and a product without a name takes up a row with stale content and can swallow its basket's header. Please show every basket and sub-area once, with all its products together under a single header, in the order the baskets first appear. Items without a product name should not take a row. The header should also say how many of the products listed beneath it are delivered, so progress is readable at a glance.

The header decision today is made while a row is being bound, by looking at one neighbour. For any position above zero, onBindViewHolder compares the basket number with the item at position minus one, then the sub-area id, and hides tvheader only when both match. That makes the header a property of adjacency rather than of the basket, so the screen is only as tidy as the order of the list it receives.

Take three named items in this order: basket B1 in area 5, basket B2 in area 5, basket B1 in area 5. At position 0 the header shows because there is no row above. At position 1 the basket differs, so it shows again. At position 2 the row above is B2, so a second B1 header appears. The person reading the list sees two B1 sections and has no hint that the first was incomplete.

The nameless items are a second cause. getItemCount returns announcements.size(), and its own comment says that items with a null product name still take a row. The binding work sits inside a check on getProductname, so for such an item a reused holder keeps whatever it displayed before. A recycled row can therefore repeat another product's details in a place where nothing should be.

The two faults also combine. If the first item is B1 in area 5 with no name and the second is B1 in area 5 called "Can", position 0 skips binding and never sets a header. Position 1 compares itself with position 0, finds the same basket and area, and hides its header. The only real product of that basket then stands without any heading of its own.

Both faults come from treating the item list as if it were the row list. I separate the two: announcements stays the list of items to show, and a derived rows list says what the RecyclerView displays. Building it leaves out nameless items, collects the rest by basket and sub-area, and writes the groups out one after another. Each Row knows its item, its group and whether it starts that group, so binding needs no neighbour at all.

Sorting announcements in place would take less code, but until a filter result arrives that list is the very one the caller passed in, and reordering someone else's list is a side effect I don't want. Sorting would also force an order by basket number. A LinkedHashMap keeps baskets in order of first appearance and items in arrival order within each, so a named list that is already grouped comes out in exactly the order it has now.

The group key is a two-element list of the basket number and the sub-area id. List equality compares by value, whereas the present sub-area check uses ==. If the id is a primitive the outcome is the same; if it happens to be an object type, == compares references and could split one sub-area into several. The list key is right in either case, and it avoids gluing two values into a string where different pairs could collide.

With groups available, the delivered count is natural to put in the header. The dimming code already treats delivery status "1" as the special state, so I move that test into isDelivered and use it in both places; the count and the dimmed rows then cannot disagree. A null status still counts as not delivered. The count is taken when the header is bound, not stored at build time, so a header rebound after a status change reflects the current value.

For the first example, with the first B1 item at status "1", the rows become B1, B1, B2. Assuming the sub-area is called North, the headers read "Bskt NO: B1-North (1/2 delivered)" at row 0 and "Bskt NO: B2-North (0/1 delivered)" at row 2, while row 1 has none. For the nameless example there is a single row, "Can", with the header "Bskt NO: B1-North (0/1 delivered)" if it is still pending. The existing wording is kept as the front part of the text.

The rows have to follow the item list. BasketActivity searches through getFilter and calls resetAdapter, and both of those change what should be shown. An observer registered in the constructor rebuilds the rows on every full data-changed notification, which covers any such notification, including one a caller sends after altering its own list. Calling buildRows by hand before each notification would leave that last case showing old rows.

The observer does have an ordering question. RecyclerView registers its own observer later, and it may hear about the change before the rows are rebuilt. That is harmless, because a full change only schedules a layout, and the count and the rows are read when that layout runs on the same thread afterwards. The first build happens directly in the constructor, so the adapter is usable before any notification arrives.

There are limits to state plainly. Fine-grained notifications such as notifyItemRemoved, if anything outside sends them, would speak of positions in the item list and no longer match the rows. Likewise, any screen code that maps a row position straight back to its own list would need another look, because positions now follow the grouped order. I know of no such use, but it should be checked. Stable ids would also have to be switched on before an observer exists, which this adapter probably never needs.

While a search is active, the groups hold only the matches, so the header counts the products listed beneath it and not the whole basket. I prefer that to a total covering hidden products, since the reader can verify it against the rows on screen. If every item lacks a name the list is simply empty. The name check in onBindViewHolder stays, because an item is a shared object that could change between the build and the bind.

A test should pin down the interleaved order, expecting rows B1, B1, B2 with headers on the first and third only, and a separate header when the basket matches but the sub-area id differs. It should cover a nameless item at the front of a basket, expecting one row fewer and the header on the next product. It should also assert that the caller's list keeps its order after construction, and that a changed status shows in the header after a data-changed notification.

@@ -3,10 +3,10 @@
  * remaining and ordered quantities, price, weight and an image under a basket and sub-area header.
  * The constructor copies the starting list into buildingsBackup, and both getFilter and
  * resetAdapter read from that copy: a published filter result replaces the shown list with a new
- * list of matches, and resetAdapter refills the shown list from the copy. Grouping compares each
- * row only with the row above it, so items of one basket and sub-area must be adjacent to share
- * one header. Items with a null product name are not bound, so their holder keeps what it last
- * showed.
+ * list of matches, and resetAdapter refills the shown list from the copy. The rows are derived from
+ * the shown list: items of one basket and sub-area are brought together under a single header,
+ * wherever they stand in the list, and items with a null product name get no row. The header also
+ * tells how many of the products beneath it are delivered.
  */
 package com.example.root.raincansellerapp.adapter;
 
@@ -39,6 +39,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.List;
 
 public class BasketAdapter extends RecyclerView.Adapter<BasketAdapter.ViewHolder> implements Filterable, UpdateData {
@@ -56,10 +59,15 @@
     DistributorDto item;
     Blockdto blockdto;
     /**
-     * The list currently shown. Until a filter result is published it is the very list the caller
-     * passed in; after that it is the filter's own result list.
+     * The items currently shown, in the order they were given. Until a filter result is published
+     * it is the very list the caller passed in; after that it is the filter's own result list.
      */
     private ArrayList<DeliveryBoydto> announcements;
+    /**
+     * What the RecyclerView displays: the named items of announcements, grouped by basket and
+     * sub-area. Adapter positions are indexes into this list, not into announcements.
+     */
+    private final List<Row> rows = new ArrayList<>();
     public BasketAdapter(Activity activity, ArrayList<DeliveryBoydto> announcements, Listener listener) {
         this.activity = activity;
         this.listener = listener;
@@ -68,6 +76,14 @@
         this.buildingsBackup = new ArrayList<DeliveryBoydto>();
         buildingsBackup.clear();
         buildingsBackup.addAll(announcements);
+        buildRows();
+        // Every full data change, whether it starts here or with the caller, regroups the rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
     }
 
     @Override
@@ -108,9 +124,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts every shown item, including those with a null product name, which still take a
-        // row.
-        return announcements.size();
+        // Items with a null product name have no row and aren't counted.
+        return rows.size();
     }
 
     @Override
@@ -127,7 +142,10 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holders = holder;
         holder.setIsRecyclable(true);
-        final DeliveryBoydto announcement = announcements.get(position);
+        final Row row = rows.get(position);
+        // The item had a name when the rows were built. It is still checked below because the
+        // object is shared with the caller and may have changed since.
+        final DeliveryBoydto announcement = row.item;
 
         if (announcement.getProductname() != null) {
             holder.checkBox.setVisibility(View.VISIBLE);
@@ -136,20 +154,14 @@
             holder.imgview.setVisibility(View.VISIBLE);
             holder.tvpname.setVisibility(View.VISIBLE);
 
-            // The header is shown only for the first item of each basket and sub-area
-            if(position>0 && announcement.getBasketno().equals(announcements.get(position-1).getBasketno())) {
-                // Within one basket, a change of sub-area id starts a new header. For example,
-                // (B1, area 5), (B1, area 5), (B1, area 7) gives headers at positions 0 and 2
-                // only.
-                if (announcement.getSubareaid() == (announcements.get(position-1).getSubareaid())) {
-                    holder.tvheader.setVisibility(View.GONE);
-                } else {
-                    holder.tvheader.setVisibility(View.VISIBLE);
-                    holder.tvheader.setText("Bskt NO: " + announcement.getBasketno() + "-" + announcement.getSubarea());
-                }
-            }else {
+            // The header is shown only for the first row of each basket and sub-area. The count
+            // is taken here, so it reflects the delivery statuses at the time of the bind.
+            if (row.startsGroup) {
                 holder.tvheader.setVisibility(View.VISIBLE);
-                holder.tvheader.setText("Bskt NO: " + announcement.getBasketno() + "-" + announcement.getSubarea());
+                holder.tvheader.setText("Bskt NO: " + announcement.getBasketno() + "-" + announcement.getSubarea()
+                        + " (" + row.group.countDelivered() + "/" + row.group.items.size() + " delivered)");
+            } else {
+                holder.tvheader.setVisibility(View.GONE);
             }
 
 
@@ -174,8 +186,7 @@
 
             // Status "1" dims the row with black at alpha 0x4D (77 of 255, about 30%) and disables
             // its views. Any other status, null included, restores the holder's original look.
-            if (announcement.getDeliverystatus() != null
-                    && announcement.getDeliverystatus().equals("1")) {
+            if (isDelivered(announcement)) {
                 holder.linear.setBackgroundColor(Color.parseColor("#4D000000"));
                 holder.imgview.setBackgroundColor(Color.parseColor("#4D000000"));
                 holder.checkBox.setTextColor(Color.parseColor("#000000"));
@@ -236,6 +247,74 @@
         announcements.addAll(buildingsBackup);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Derives the rows from the shown items without touching the order of announcements, which may
+     * be the caller's own list. Groups keep the order in which they first appear, and items keep
+     * their order within a group. For example, (B1, area 5), (B2, area 5), (B1, area 5) gives the
+     * rows B1, B1, B2 with headers at positions 0 and 2.
+     */
+    private void buildRows() {
+        Map<List<Object>, BasketGroup> groups = new LinkedHashMap<>();
+        for (DeliveryBoydto entry : announcements) {
+            if (entry.getProductname() == null) {
+                continue;
+            }
+            // Within one basket, another sub-area id makes another group.
+            List<Object> key = Arrays.<Object>asList(entry.getBasketno(), entry.getSubareaid());
+            BasketGroup group = groups.get(key);
+            if (group == null) {
+                group = new BasketGroup();
+                groups.put(key, group);
+            }
+            group.items.add(entry);
+        }
+
+        rows.clear();
+        for (BasketGroup group : groups.values()) {
+            boolean startsGroup = true;
+            for (DeliveryBoydto entry : group.items) {
+                rows.add(new Row(entry, group, startsGroup));
+                startsGroup = false;
+            }
+        }
+    }
+
+    private static boolean isDelivered(DeliveryBoydto entry) {
+        return entry.getDeliverystatus() != null && entry.getDeliverystatus().equals("1");
+    }
+
+    /**
+     * The shown items of one basket and sub-area.
+     */
+    private static class BasketGroup {
+        final List<DeliveryBoydto> items = new ArrayList<>();
+
+        int countDelivered() {
+            int delivered = 0;
+            for (DeliveryBoydto entry : items) {
+                if (isDelivered(entry)) {
+                    delivered++;
+                }
+            }
+            return delivered;
+        }
+    }
+
+    /**
+     * One displayed row: an item, the group it belongs to and whether it carries the header.
+     */
+    private static class Row {
+        final DeliveryBoydto item;
+        final BasketGroup group;
+        final boolean startsGroup;
+
+        Row(DeliveryBoydto item, BasketGroup group, boolean startsGroup) {
+            this.item = item;
+            this.group = group;
+            this.startsGroup = startsGroup;
+        }
     }
 
     public class MyReceiver extends BroadcastReceiver {
